The bottom bar and the visible tab in MainActivity can disagree. Opening reports by clicking sleep data leaves the bar's selected item and color on the previous tab. Coming back through showToday moves the selection only for certain fragment classes, and it crashes when no last active fragment has been recorded. After a restore, nothing sets the bar color for the restored tab, and a missing last active fragment makes the restore itself crash. We want the bar's selection and color to match the visible tab on all these paths, with today as the fallback for showToday, so users always know where they are.

The activity keeps three fragments in one container, and a tab change has up to four parts: hide the current fragment and show the next, update activeFragment, ask the view model for a light or dark bar, and move the bar's selected item. The navigation listener does the first three, and the bar marks the item itself when the listener returns true. The other paths each write out their own subset of these steps, and that is the cause of the problem.

The clearest case is onSleepDataClicked. It runs the hide and show transaction and sets activeFragment to reportFragment, and then it stops. Its own comment says that the selected item and color stay as they were. Suppose the today tab is active, with R.id.bn_today selected. After a click, reportFragment is on screen while the bar still highlights R.id.bn_today. If the sleep tab were the starting point, the bar would also keep its dark color over the reports tab.

showToday has a different gap. It swaps to lastActiveFragment and then chooses the bar item by testing the type against TodayFragment, ReportsFragment and SleepFragment. The imports also contain NewSleepFragment, and the sleep tab probably holds an instance of that class. If NewSleepFragment does not extend SleepFragment, returning to the sleep tab matches no branch. In that case the selection is left alone, and since the listener does not run, the color is not set either.

The same method reads lastActiveFragment with !!, so a null value throws before anything is shown. Given the method's name, the today tab is the natural fallback. A recorded fragment should still win, because the method exists to bring back whatever was active before.

The restore branch shows activeFragment again but never asks for a bar color. After a plain configuration change the view model probably survives and still holds the right one. After process death the view model is new, so a restored sleep tab probably gets the bar's default color instead of the dark one. The branch also reads "lastActiveFragment" with !!, although the property is nullable. The saving side probably omits that entry when the fragment is not attached, and then this line throws during the restore.

I want a single private function, showTab, that does everything a switch needs apart from moving the selection. It sets the color, runs the transaction and records activeFragment, in the same order the listener uses today. The listener's three branches then call it with their fragment and return true, and an unknown item still returns false. I keep the preference read in the sleep branch exactly where it is. Its result is discarded, but removing it is a separate question.

The color has to be derived from the target, so I need a mapping from fragment to bar item. itemIdOf compares instances with === against todayFragment, reportFragment and sleepFragment, and it returns null for anything else. I prefer identity to more type tests because those properties are what the listener shows, whatever class they have. It also makes the SleepFragment import unnecessary, since showToday holds its last use.

I considered making showTab move the selection as well. However, assigning selectedItemId invokes the listener, and the listener calls showTab, so the function would re-enter itself unless I added a flag. Keeping the selection outside avoids that. Callers that want the bar to move select an item and let the listener do the rest, which selectReport already does. onSleepDataClicked therefore becomes a call to selectReport.

I also considered returning early from showTab when the target is already activeFragment. That would save a redundant transaction in showToday, where selecting the item repeats the switch. But activeFragment only records a fragment and does not prove that it is visible, so skipping the show could leave the screen empty. Hiding and then showing the same fragment in one transaction leaves it visible, as the restore branch already relies on, so I keep the repetition.

With the new lines, a click on sleep data from the today tab sets the selected item to R.id.bn_reports. The listener calls showTab with reportFragment, itemIdOf returns R.id.bn_reports, the view model receives false, and activeFragment becomes reportFragment. If showToday runs with lastActiveFragment equal to sleepFragment, itemIdOf returns R.id.bn_sleep, the view model receives true, and the same item is selected. If lastActiveFragment is null, todayFragment slides in and R.id.bn_today is selected, where the present code throws.

A lastActiveFragment that is none of the three tabs needs care, because the property may also be assigned from elsewhere. In that case itemIdOf returns null, so the color and selection stay as they are while the fragment itself is shown, as happens today for an unmatched type. One difference remains: a separate instance of one of the tab classes used to match by type and no longer does. It is worth checking that whoever assigns the property passes the activity's own fragments, which is probably so.

The slide animation belongs only to showToday, so showTab takes a slide parameter that defaults to false. Every other switch then remains unanimated. setCustomAnimations is still applied before hide and show, which is the order the transaction needs for the animations to take effect. The bar becomes visible at the end of showToday, as before.

Callers are unaffected in how they use the activity. CautionActivity and RecordingDialogActivity only build an intent for MainActivity, and no public method changes its signature. What they can notice is the intended difference: the reports item is highlighted after a sleep data click, and showToday no longer fails on a null lastActiveFragment. On restore, the color request is made in initViews, so it reaches the screen only if the flow keeps its latest value for a collector that starts later, which is probably the case but should be confirmed.

Tests should pin down agreement between the three pieces of state. After onSleepDataClicked, I would assert that activeFragment is reportFragment and that the selected item is R.id.bn_reports, starting once from today and once from sleep. For showToday, I would cover each tab as lastActiveFragment, plus null, and check that the bar is visible afterwards. For restore, one case should recreate the activity on the sleep tab with a fresh view model and expect the dark bar, and another should use a bundle without "lastActiveFragment" and expect null rather than an exception.

@@ -4,8 +4,9 @@
  * tags on a fresh start or restores them from the saved bundle. It then attaches the bottom bar
  * listener, which keeps activeFragment pointing at the visible fragment. onSaveInstanceState and
  * initViews share the bundle keys, so they must change together. A collector on
- * bottomNavigationFlow recolors the bar, and showToday, selectReport and the unlock result move
- * between tabs through the same shared state.
+ * bottomNavigationFlow recolors the bar. The listener, showToday and the restore path switch
+ * through showTab, which sets activeFragment and the bar color together. selectReport,
+ * onSleepDataClicked and the unlock result select a bar item and so reach it by the listener.
  */
 package com.dorvedor.mynight.views.main
 
@@ -32,7 +33,6 @@
 import com.dorvedor.mynight.views.base.MyAppCompatActivity
 import com.dorvedor.mynight.views.main.fragments.history.ReportsFragment
 import com.dorvedor.mynight.views.main.fragments.sleep.NewSleepFragment
-import com.dorvedor.mynight.views.main.fragments.sleep.SleepFragment
 import com.dorvedor.mynight.views.main.fragments.today.TodayFragment
 
 import kotlinx.coroutines.flow.collect
@@ -227,63 +227,44 @@
                 ).commit()
             }
         } else {
-            // On restore, the fragments come back by the keys written in onSaveInstanceState; each
-            // key must be present, since !! throws on a missing one.
+            // On restore, the fragments come back by the keys written in onSaveInstanceState. The
+            // keys read with !! must be present; "lastActiveFragment" is left out when that
+            // fragment is not attached, so it may come back as null.
             todayFragment = supportFragmentManager.getFragment(savedInstanceState, "todayFragment")!!
             sleepFragment = supportFragmentManager.getFragment(savedInstanceState, "sleepFragment")!!
             reportFragment =  supportFragmentManager.getFragment(savedInstanceState, "reportFragment")!!
             activeFragment =  supportFragmentManager.getFragment(savedInstanceState, "activeFragment")!!
-            lastActiveFragment = supportFragmentManager.getFragment(savedInstanceState, "lastActiveFragment")!!
+            lastActiveFragment = supportFragmentManager.getFragment(savedInstanceState, "lastActiveFragment")
 
 
             // Hiding and then showing the same fragment in one transaction leaves the restored
-            // active fragment visible.
-            supportFragmentManager.beginTransaction().hide(activeFragment).show(activeFragment)
-                .commit()
+            // active fragment visible. showTab also asks for its bar color, which a view model
+            // created after process death does not know.
+            showTab(activeFragment)
 
 
         }
 
         // A null tint list lets the menu icons draw in their own colors instead of a single tint.
         findViewById<BottomNavigationView>(R.id.bottomNav).itemIconTintList = null
-        // Each branch hides the current fragment, shows the chosen one and records it in
-        // activeFragment, then returns true so the bar marks the item selected. An unknown item
-        // returns false and nothing changes. The sleep tab asks the view model for the dark bar;
-        // the other two ask for the light one.
+        // Each branch switches through showTab, then returns true so the bar marks the item
+        // selected. An unknown item returns false and nothing changes.
         findViewById<BottomNavigationView>(R.id.bottomNav)
             .setOnNavigationItemSelectedListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.bn_today -> {
-                        viewmodel.showDarkBottomNavigation(false)
-                        supportFragmentManager.beginTransaction().hide(
-                            activeFragment
-                        ).show(
-                            todayFragment
-                        ).commit()
-                        activeFragment = todayFragment
+                        showTab(todayFragment)
                         true
                     }
                     R.id.bn_reports -> {
-                        viewmodel.showDarkBottomNavigation(false)
-                        supportFragmentManager.beginTransaction().hide(
-                            activeFragment
-                        ).show(
-                            reportFragment
-                        ).commit()
-                        activeFragment = reportFragment
+                        showTab(reportFragment)
                         true
                     }
                     R.id.bn_sleep -> {
                         sharedPrefManager.getBooleanPreferenceByDefaultFalse(
                             MyNightDriveConstants.IS_UNLOCK_SLEEP_TOOLS_SHOWN)
 
-                        viewmodel.showDarkBottomNavigation(true)
-                        supportFragmentManager.beginTransaction().hide(
-                            activeFragment
-                        ).show(
-                            sleepFragment
-                        ).commit()
-                        activeFragment = sleepFragment
+                        showTab(sleepFragment)
                         true
                     }
                     else -> false
@@ -308,6 +289,38 @@
             }
         }
 
+    /**
+     * Returns the bottom bar item that belongs to a tab fragment, or null for a fragment that is
+     * not one of the three tabs. It compares instances, so it follows the fragments initViews
+     * reuses or restores and does not depend on their classes.
+     */
+    private fun itemIdOf(fragment: Fragment): Int? {
+        return when {
+            fragment === todayFragment -> R.id.bn_today
+            fragment === reportFragment -> R.id.bn_reports
+            fragment === sleepFragment -> R.id.bn_sleep
+            else -> null
+        }
+    }
+
+    /**
+     * Hides activeFragment, shows target and records it in activeFragment. The sleep tab asks the
+     * view model for the dark bar and the other two ask for the light one; a fragment that is not
+     * a tab leaves the color alone. The bar's selected item is not moved here, because selecting
+     * an item runs the listener, which calls this function.
+     */
+    private fun showTab(target: Fragment, slide: Boolean = false) {
+        itemIdOf(target)?.let { itemId ->
+            viewmodel.showDarkBottomNavigation(itemId == R.id.bn_sleep)
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (slide) {
+            transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+        }
+        transaction.hide(activeFragment).show(target).commit()
+        activeFragment = target
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -320,44 +333,27 @@
     }
 
     /**
-     * Requires lastActiveFragment to be set, because of the !!. It swaps the current fragment for
-     * lastActiveFragment using the slide animations, then makes the bar visible again.
+     * Swaps the current fragment for lastActiveFragment, or for the today tab when none is
+     * recorded, using the slide animations. Then it makes the bar visible again.
      */
     fun showToday() {
-
-        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-            .hide(
-                activeFragment
-            ).show(
-                lastActiveFragment!!
-            ).commit()
-        activeFragment = lastActiveFragment!!
-
-        // Selecting the matching item also runs the listener, which repeats the switch and sets
-        // the bar color for that tab. If the fragment matches none of these types, the selection
-        // is left unchanged.
-        if (lastActiveFragment is TodayFragment) {
-            findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.bn_today
-        } else if (lastActiveFragment is ReportsFragment) {
-            findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.bn_reports
-        } else if (lastActiveFragment is SleepFragment) {
-            findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.bn_sleep
-        }
-        findViewById<BottomNavigationView>(R.id.bottomNav).visibility = View.VISIBLE
-
-    }
-
-    /**
-     * Switches to reports by transaction only, so the bar's selected item and color stay as they
-     * were.
+        val bottomNav = findViewById<BottomNavigationView>(R.id.bottomNav)
+        val target = lastActiveFragment ?: todayFragment
+        showTab(target, slide = true)
+
+        // Selecting the matching item also runs the listener, which repeats the switch without
+        // the animations. If the fragment is not one of the tabs, the selection is left unchanged.
+        itemIdOf(target)?.let { bottomNav.selectedItemId = it }
+        bottomNav.visibility = View.VISIBLE
+
+    }
+
+    /**
+     * Selects the reports item, so the listener shows that tab and the bar's selected item and
+     * color follow it.
      */
     override fun onSleepDataClicked(pos: Int) {
-        supportFragmentManager.beginTransaction().hide(
-            activeFragment
-        ).show(
-            reportFragment
-        ).commit()
-        activeFragment = reportFragment
+        selectReport()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
